The pinned-header drawing in this list view is one long method that does everything at once: it finds and unwraps the adapter, works out the adapter position, validates it, resolves the section name, measures and lays out the header, and computes how far the next section pushes the header up. Unrelated guards are mixed into a single two-line condition. That makes the drawing step hard to read and risky to adjust. Restructure it into clearly separated steps without changing what is drawn, when it is drawn, or any public method callers use.

Today dispatchDraw draws the rows through super.dispatchDraw and then does all the pinned-header work inline. It fetches getAdapter(), unwraps it if it is a HeaderViewListAdapter, subtracts getHeaderViewsCount() from getFirstVisiblePosition(), and then bails out through one condition that tests headerVisible, headerView, whether the unwrapped adapter is a SectionIndexer, both bounds of the position, and getChildCount(). After that it looks up the section, validates the section index against getSections(), sets the text, measures the header at the list's width with an unspecified height, lays it out at the top, computes a push-up offset from the second child, and finally translates the canvas and draws.

The weakness is structural rather than behavioural. The single guard mixes three kinds of check: whether there is anything to draw at all (visibility flag, inflated header, any children), whether the adapter can name sections, and whether the position lies inside the adapter. Reading it, you cannot tell which part exists because of addHeaderView and which part protects the indexer calls. The measure-and-layout block and the push-up arithmetic are likewise buried between the section lookup and the canvas calls, so the one rule that has a worked example in its comment, the offset rule, is spread across a local, a null check and a compound condition.

I want dispatchDraw to read as a short sequence: stop early if there is nothing to draw, get the section adapter, check the position, resolve the section, lay out the header, draw it at its offset. To get there I pull three pieces into private helpers. sectionAdapter() takes over the unwrapping and the SectionIndexer test and returns the adapter or null; its comment carries the explanation of why addHeaderView forces the unwrapping. layoutHeader(String) sets the text, measures and lays out the header and returns its height; it sits next to the other header-setup methods because it only touches headerView and headerText. pushOffset(indexer, section, position, height) returns either 0 or the negative offset, and its comment keeps the existing example.

I considered a different cut: one helper that returns the section name for the first visible row, or null. That would hide the indexer from dispatchDraw, but pushOffset needs the indexer, the section and the position again, so the helper would have to return several values or recompute them. Keeping the section lookup inline and extracting only the adapter resolution, the layout and the offset avoids that and leaves each helper with a single job. I also leave the three public header setters alone; initHeaderView and setSectionHeader are one-line delegations that callers rely on by name, and there is nothing more to fold there.

The guard gets split in two. The first part, checked before the adapter is even fetched, is headerVisible, headerView and getChildCount(). The second is adapter being null, position below 0, and position at or beyond adapter.getCount(). Since none of the tested calls have side effects, reordering the short-circuit changes nothing about which frames draw a header: every case that returned before still returns, every case that drew still draws. The adapter.getCount() call is still made on the unwrapped adapter, as now, so header rows from addHeaderView are not counted against the section rows.

The push-up rule must stay exactly as it is. Now the offset is next.getTop() - height only when next is non-null, getPositionForSection(section + 1) equals position + 1, and next.getTop() is strictly less than height. In pushOffset I invert that into an early return of 0 when next is null, when the next section does not start at position + 1, or when next.getTop() is at least height. Those are exact negations, so the boundary stays where it was: a top equal to the height gives 0 in both versions.

Two worked cases. With one header view added and getFirstVisiblePosition() at 0, position is -1; the old compound condition returns before touching the indexer, and the new code passes the first guard, gets the adapter from sectionAdapter(), and returns at position < 0 — same outcome, nothing drawn over the list. With a header measured at 40, the next section starting at the row just below, and that row's top at 25, the old code sets offset to 25 - 40 = -15 and translates by -15; pushOffset returns 25 - 40 = -15 and the canvas is translated by the same amount. With the top at 40 instead, the old condition 40 < 40 is false and the offset stays 0; the new check 40 >= 40 returns 0.

Edge cases to keep in mind: an adapter that is not a SectionIndexer, wrapped or not, still yields no header because sectionAdapter() returns null; a null or short getSections() array and a negative section index still return before any text is set, since that check stays inline and untouched; and a list with a single child still gets offset 0 because getChildAt(1) is null. The canvas save and restoreToCount pairing stays around the draw exactly as before.

Nothing outside this class needs to change. The callers set a colour, inflate a header through one of the three setters and switch it on with setmHeaderViewVisible(true); none of those signatures move, and the colour kept in headerColor is still applied when the header is inflated. The class comment's description of dispatchDraw measuring, laying out and drawing the header by hand remains true, since it still does so through its own private helpers.

A test should pin the behaviour that this restructuring must not disturb: no header when setmHeaderViewVisible has not been called or the adapter is no SectionIndexer; the correct section text for the first visible row, including when addHeaderView rows precede it; and the offset at the boundary, -15 for height 40 and top 25, and 0 for top 40 or when the next section does not begin at the row below.

@@ -40,6 +40,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The adapter that names the sections, or null when it is no SectionIndexer. addHeaderView
+	 * wraps the adapter, so the wrapped one is unwrapped first.
+	 */
+	private ListAdapter sectionAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? adapter : null;
+	}
+
 	/** Pinned header from layoutId; its textId view shows the section name. */
 	public void setHeaderLayout(Context context, int layoutId, int textId) {
 		headerView = LayoutInflater.from(context).inflate(layoutId, this, false);
@@ -58,6 +70,16 @@
 		setHeaderLayout(context, layoutId, textId);
 	}
 
+	/** Shows name in the header, lays it out across the list's width and returns its height. */
+	private int layoutHeader(String name) {
+		headerText.setText(name);
+		headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = headerView.getMeasuredHeight();
+		headerView.layout(0, 0, getWidth(), height);
+		return height;
+	}
+
 	/** Text colour of the pinned header. */
 	public void setColor(int color) {
 		headerColor = color;
@@ -74,15 +96,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		ListAdapter adapter = getAdapter();
-		// addHeaderView wraps the adapter, so the wrapped one is unwrapped to find the
-		// SectionIndexer, and header rows are subtracted from the position.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (!headerVisible || headerView == null || getChildCount() == 0) {
+			return;
 		}
+		ListAdapter adapter = sectionAdapter();
+		// Rows added by addHeaderView come before the adapter's own and are subtracted.
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (!headerVisible || headerView == null || !(adapter instanceof SectionIndexer) || position < 0
-				|| position >= adapter.getCount() || getChildCount() == 0) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
@@ -91,21 +111,23 @@
 		if (sections == null || section < 0 || section >= sections.length) {
 			return;
 		}
-		headerText.setText(String.valueOf(sections[section]));
-		headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int height = headerView.getMeasuredHeight();
-		headerView.layout(0, 0, getWidth(), height);
-		int offset = 0;
-		View next = getChildAt(1);
-		// When the next section starts at the row below and that row's top has come within the
-		// header's height, the header is pushed up: height 40 and top 25 give offset -15.
-		if (next != null && indexer.getPositionForSection(section + 1) == position + 1 && next.getTop() < height) {
-			offset = next.getTop() - height;
-		}
+		int height = layoutHeader(String.valueOf(sections[section]));
 		int saved = canvas.save();
-		canvas.translate(0, offset);
+		canvas.translate(0, pushOffset(indexer, section, position, height));
 		headerView.draw(canvas);
 		canvas.restoreToCount(saved);
 	}
+
+	/**
+	 * How far the header is pushed up. When the next section starts at the row below and that
+	 * row's top has come within the header's height it is pushed up: height 40 and top 25 give
+	 * offset -15. Otherwise the offset is 0.
+	 */
+	private int pushOffset(SectionIndexer indexer, int section, int position, int height) {
+		View next = getChildAt(1);
+		if (next == null || indexer.getPositionForSection(section + 1) != position + 1 || next.getTop() >= height) {
+			return 0;
+		}
+		return next.getTop() - height;
+	}
 }
